EPS messages come out with no subject at all, so anything that lists or mails them has nothing to show for the message. Each EPS message should carry a short readable subject built from its envelope header, naming the form, the employer's header keys and the period-end year.

Today `mapSubject` returns null for every envelope, and the class comment says the same. The other header hooks already pull useful values from the envelope. `getKeys` walks `entry.getIRheader().getKeys().getKeies()` and `mapTaxYearEnd` reads the period-end year. An EPS is identified in practice by the employer keys and the year it covers, so those are what a subject should show. With null, callers that present the message probably fall back to a blank line.

The subject starts with "EPS", which matches `FormType.EPS` from `mapFormType`. It then appends each header key's value, in envelope order and separated by spaces, and ends with the year in brackets. I reuse `mapTaxYearEnd(entry)` rather than reading the period end again, so the year in the subject can never differ from the year the message reports.

I do not route the keys through the map that `getKeys` fills. That map drops an earlier duplicate type and loses order. It also belongs to the superclass's own key handling, which should not be disturbed. Iterating the same list directly keeps this independent. `mapSubject` stays `final` and keeps its signature, so the factory that builds the message with `new EPSMessage2013(result, data)` is unaffected.

For an envelope with keys TaxOfficeNumber=123 and TaxOfficeReference=AB456 and a period end in 2014, the subject is null now. It becomes "EPS 123 AB456 (2014)". With an empty key list it becomes "EPS (2014)".

The subject touches the keys and the period end without null checks, and so do `getKeys` and `mapTaxYearEnd`. The superclass probably calls all these hooks when the message is built, so an envelope that would break here already breaks there. The class comment has to change, because the subject is no longer null.

A test should pin the exact text for the two-key example and for the no-key case. It should also confirm that the key order follows the envelope.

@@ -2,7 +2,8 @@
  * Wraps a parsed RTI envelope as an EPS message, passing it with a fixed URI string and the raw
  * bytes to the superclass. Unlike the FPS and NINOVR wrappers it stores no employee count and
  * defines no getCount of its own. Header hooks supply keys, sender, agent, principal and
- * period-end year; subject, validation URL and submit class are null.
+ * period-end year; the subject names the form, the header key values and the period-end year.
+ * Validation URL and submit class are null.
  */
 package com.drasavex.fbi.core.standard.rti2013;
 
@@ -26,9 +27,19 @@
         super(entry, "http://www.govtalk.gov.uk/taxation/PAYE/RTI/2", rawMessage);
     }
 
+    /**
+     * Builds "EPS", then each header key value in envelope order, then the period-end year in
+     * brackets, e.g. "EPS 123 AB456 (2014)".
+     */
     protected final String mapSubject(IRenvelope entry)
     {
-        return null;
+        StringBuilder subject = new StringBuilder("EPS");
+        for (IRheader.Keys.Key key : entry.getIRheader().getKeys().getKeies())
+        {
+            subject.append(' ').append(key.getValue());
+        }
+        subject.append(" (").append(mapTaxYearEnd(entry)).append(')');
+        return subject.toString();
     }
 
     protected FormType mapFormType(IRenvelope entry)
